The screen base says it serves screens that take or pick pictures, but it only offers the system camera. A user who already has the photo they want must take it again. Subclasses should be able to let the user choose an existing image from the gallery. That image should be uploaded and previewed exactly like a camera shot, with the same progress dialog, fields and update hook.

Closing the picker without choosing should do nothing. A chosen image that cannot be located as a readable local file should show the usual upload-failure warning.

Today the only way into the upload flow is `cameraPhotoListener`. It creates a timestamp-named file under the local base location, remembers its absolute path in `cameraPath` and starts `ACTION_IMAGE_CAPTURE` with request code `CAMERA_REQUEST`. `onActivityResult` reacts only to that request code, and only when `cameraPath` is set and the file exists. It then runs an `AsyncTask` that calls the static `uploadPicture`, hides the dialog and either warns or fills `uploadPictureModel`, `iconPath` and `bitmap` before calling `updateUIAfterUpload`. Any other request code just reaches super. The class comment talks about screens that "take or pick pictures", yet nothing here picks one, so a subclass that wants a gallery button has to duplicate the whole upload task.

The gap is simple: there is no second entry point and no result branch for it. I want a protected method that subclasses call from a button, the same way `BasePostsDetailActivity` calls `cameraPhotoListener()` from its click handler. I also want a matching branch in `onActivityResult` that ends up in the same upload path.

For the entry point I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with a new request code `GALLERY_REQUEST = 2` next to `CAMERA_REQUEST`. I set data and type together with `setDataAndType`. Calling `setType` after passing the URI would clear the data again and leave a pick without a URI. The constant is private like the camera one, so no subclass sees it.

The upload task itself should not be copied. It currently reads `cameraPath` in two places: the `doInBackground` call to `uploadPicture` and the `getPreviewBitmap(cameraPath)` call in `onPostExecute`. I move the task unchanged into a private method taking a `final String path` and replace those two reads with `path`. The camera branch then passes `cameraPath` and the gallery branch passes the resolved path. Progress dialog, cancel-through-task, error conversion, field assignment and the `updateUIAfterUpload` call stay exactly as they are, so the camera flow behaves as before. The alternative the code suggests is to write the picked path into `cameraPath` and fall through to the camera branch. That would mix a field whose comment ties it to the camera launch with gallery state, and it would need the request-code test loosened, so I keep the two branches separate.

The gallery result arrives as a URI, while everything downstream wants a file path. `uploadPicture` builds a `File` from it, calls `ImageUtil.compressBitmap(path, 800, context)` and sets folder and name from `file.getParent()` and `file.getName()`. `getPreviewBitmap` also hands a path to `ImageUtil.getBitmapFromMedia`. So I add a protected `getPathFromUri(Uri)`. A `file` scheme URI returns `uri.getPath()`. Anything else is queried through the content resolver for `MediaStore.Images.Media.DATA`, and the first row's value is returned. The cursor is closed in a finally block. Any exception from the query yields null rather than crashing the result callback. The method is protected so a subclass facing an unusual provider can override it, in the same spirit as the two thumbnail hooks next to it. The cursor needs the `android.database.Cursor` import; `Uri` and `MediaStore` are already imported.

The resultCode question differs for the two branches. The camera branch deliberately ignores resultCode and trusts the file's existence, and its comment says so; I leave that alone. For the picker there is no file until the user chooses one, so I require `resultCode == RESULT_OK`, a non-null `data` and a non-null `data.getData()`. `RESULT_OK` is inherited from the activity hierarchy. Pressing back in the gallery therefore produces no upload and no message, which is what a user expects from cancelling.

When a URI does come back but the path cannot be resolved, or resolves to a file that does not exist, silently doing nothing would look like a broken button. I show `warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, "mc_forum_warn_update_fail"))`. That is the same key `uploadPicture` already puts into a failed model, so the user sees the familiar "upload failed" text and no new resource string is needed.

Take an example of the current behaviour. A subclass launches a picker itself with request code 2 and gets back `content://media/external/images/media/42`. `onActivityResult` compares 2 with `CAMERA_REQUEST`, which is 1, so it passes everything to super and nothing is uploaded. Under the new lines, request code 2 with `RESULT_OK` hits the gallery branch. The query returns, say, `/storage/emulated/0/DCIM/a.jpg`, the file exists, and the shared upload runs. `uploadPicture` then sets folder path `/storage/emulated/0/DCIM/` and name `a.jpg`, and the thumbnail is decoded from that same path.

A second example: a picker that answers with `file:///sdcard/x.jpg` resolves to `/sdcard/x.jpg` without touching the resolver. The same picker returning `RESULT_CANCELED` and no data does nothing at all.

Because `uploadPicture` overwrites folder path and name from the local file on both outcomes, a gallery upload's model points at the gallery file's own folder, not the app's camera folder. Callers that rebuild a preview from `getFolderPath()` plus the name probably keep working, since that file exists at that location; this is worth confirming in the posts detail screen. `BasePhotoListActivity` calls the static `uploadPicture` with its own arguments, and that method is untouched, so it keeps getting what it gets today.

There are two edge cases. First, some providers may not expose a `DATA` column or may hand out entries whose file is not readable. The resolver query then either throws, returns no row or gives a path whose `exists()` is false, and all three end in the warning rather than an exception. Second, a stale `cameraPath` from an earlier camera launch cannot leak into a gallery result, because the camera branch still requires `requestCode == CAMERA_REQUEST`.

Comments have to follow. The header comment and the class comment describe the camera as the only source, and the comment inside `onActivityResult` says other request codes only reach super. I reword each to cover the picker. I also give the moved task a short doc comment so its role as the shared upload path is clear.

A test should pin down several things. With request code 2 and `RESULT_CANCELED`, neither the progress dialog nor `updateUIAfterUpload` is reached. With request code 2 and a URI whose path resolves to an existing file, the fields end up with the model, its pic path and a bitmap built from that path. With an unresolvable URI, the upload-failure warning appears and the fields keep their earlier values. Finally, the camera branch with request code 1 still uploads whatever resultCode says, as long as the file exists.

@@ -1,6 +1,7 @@
 /*
  * cameraPhotoListener makes a timestamp-named target file, remembers its path and starts the
- * camera. onActivityResult then uploads that file off the UI thread behind the progress dialog. On
+ * camera. localPhotoListener opens the gallery picker instead, and the picked image is resolved to
+ * a local path. onActivityResult then uploads that file off the UI thread behind the progress dialog. On
  * success it fills the protected fields before calling updateUIAfterUpload. BasePhotoListActivity
  * also uses the static uploadPicture, so both screens build upload models the same way.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,12 +31,13 @@
 
 /**
  * Base of the screens that take or pick pictures, upload them and show their thumbnails. A photo
- * from the system camera is uploaded, then updateUIAfterUpload() gets uploadPictureModel,
+ * from the system camera, or one picked from the gallery, is uploaded, then updateUIAfterUpload() gets uploadPictureModel,
  * iconPath and bitmap. Back asks whether to save when exitCheckChanged() says so.
  */
 public abstract class BasePhotoPreviewActivity extends BaseFragmentActivity {
 
 	private static final int CAMERA_REQUEST = 1;
+	private static final int GALLERY_REQUEST = 2;
 
 	protected long boardId;
 	/**
@@ -76,38 +79,63 @@
 		startActivityForResult(intent, CAMERA_REQUEST);
 	}
 
+	/**
+	 * Opens the system gallery; the picked image is uploaded and previewed like a camera photo.
+	 */
+	protected void localPhotoListener() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, GALLERY_REQUEST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The upload starts whenever the file exists, whatever resultCode says; other request
-		// codes only reach super.
+		// A camera upload starts whenever the file exists, whatever resultCode says; a gallery
+		// upload needs RESULT_OK and a picked URI. Other request codes only reach super.
 		if (requestCode == CAMERA_REQUEST && cameraPath != null && new File(cameraPath).exists()) {
-			new AsyncTask<Void, Void, UploadPictureModel>() {
-				protected void onPreExecute() {
-					// Passing the task lets cancelling the dialog cancel the upload.
-					showProgressDialog("mc_forum_warn_upload_img", this);
+			uploadSelectedPicture(cameraPath);
+		} else if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			String path = getPathFromUri(data.getData());
+			if (path != null && new File(path).exists()) {
+				uploadSelectedPicture(path);
+			} else {
+				// A pick that cannot be read as a local file is reported like a failed upload.
+				warnMessageByStr(MCForumErrorUtil.convertErrorCode(this, "mc_forum_warn_update_fail"));
+			}
+		}
+	}
+
+	/**
+	 * Uploads the picture at path off the UI thread behind the progress dialog; on success fills
+	 * the protected fields before calling updateUIAfterUpload.
+	 */
+	private void uploadSelectedPicture(final String path) {
+		new AsyncTask<Void, Void, UploadPictureModel>() {
+			protected void onPreExecute() {
+				// Passing the task lets cancelling the dialog cancel the upload.
+				showProgressDialog("mc_forum_warn_upload_img", this);
+			}
+
+			protected UploadPictureModel doInBackground(Void... params) {
+				return uploadPicture(BasePhotoPreviewActivity.this, path, boardId, sortId);
+			}
+
+			protected void onPostExecute(UploadPictureModel result) {
+				hideProgressDialog();
+				// On failure the fields and the UI keep their earlier values.
+				if (result.getErrorCode() != null) {
+					warnMessageByStr(MCForumErrorUtil.convertErrorCode(BasePhotoPreviewActivity.this, result.getErrorCode()));
+				} else {
+					uploadPictureModel = result;
+					iconPath = result.getPicPath();
+					// The thumbnail is decoded from the local file, not downloaded, then
+					// compressed through getUploadedBitmap.
+					bitmap = getUploadedBitmap(getPreviewBitmap(path));
+					updateUIAfterUpload();
 				}
-
-				protected UploadPictureModel doInBackground(Void... params) {
-					return uploadPicture(BasePhotoPreviewActivity.this, cameraPath, boardId, sortId);
-				}
-
-				protected void onPostExecute(UploadPictureModel result) {
-					hideProgressDialog();
-					// On failure the fields and the UI keep their earlier values.
-					if (result.getErrorCode() != null) {
-						warnMessageByStr(MCForumErrorUtil.convertErrorCode(BasePhotoPreviewActivity.this, result.getErrorCode()));
-					} else {
-						uploadPictureModel = result;
-						iconPath = result.getPicPath();
-						// The thumbnail is decoded from the local file, not downloaded, then
-						// compressed through getUploadedBitmap.
-						bitmap = getUploadedBitmap(getPreviewBitmap(cameraPath));
-						updateUIAfterUpload();
-					}
-				}
-			}.execute();
-		}
+			}
+		}.execute();
 	}
 
 	/**
@@ -148,6 +176,30 @@
 		return ImageUtil.compressBitmap(bitmap, 60, 5, this);
 	}
 
+	/**
+	 * Turns a picked image URI into a local file path, or null when none can be found.
+	 */
+	protected String getPathFromUri(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			}
+		} catch (Exception e) {
+			path = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && exitCheckChanged()) {
